The activity that hosts the MFA steps is harder to follow than its small job deserves. On start, one dense condition decides whether a step should open at all, and a single nested line decides which step that is. The arguments are also stored under the same key by two separate pieces of code, one for the intent and one for each step, so the two could drift apart. Please make the start-up decisions readable one by one, and give the storing of the arguments a single home. Everything users and calling screens get today must stay the same.

Today `init` answers two questions at once. It reads the args from the intent, then checks in one `if` that `args?.data` is not null and that `R.id.mfaContainer` holds no fragment yet. Inside that block, a single line picks between `FragmentMFAPushValidation` and `FragmentMFAChooser` and passes the result to `show`. The comment above `init` explains only the choice of step and says nothing about the cases in which no step opens, so a reader has to work those out from the condition.

The second awkwardness is how the args are stored. `show` builds a `Bundle` and calls `putSerializable` with `EXTRA_ARGS`, while `getStartIntent` calls `putExtra` with the same key and the same `Args`. Both produce the same kind of entry, but nothing ties them together. If the way of storing the args ever changes, both places have to be found and changed alike, and the compiler will not point out a missed one.

For the start-up I separate the decisions. `init` returns early when the intent carries no `Args`, returns again when `data` is null or a step is already in place, and otherwise shows the first step. The choice itself moves to `firstStep`, a `when` over `MFAFlow`, and the existing comment about where a login starts goes with it, since that is the code it describes. I keep an `else` branch rather than naming every flow, because the present `if` also sends everything other than `MFAFlow.PushValidation` to the chooser. The check on the container becomes `hasStep`, which says what the lookup is for.

For the args, a private `toBundle` in the companion object becomes the only code that writes them. `show` assigns its result to `step.arguments`, and `getStartIntent` hands it to `putExtras`, which copies the entries into the intent's extras. The intent therefore still holds the `Args` under `mfa_args`, and `getSerializableExtra` still finds them. I put the read from the intent next to it as `mfaArgs`, so the key and the cast sit beside the code that fills them in.

An obvious alternative is to make these helpers members of `Args`. I decide against it because `Args` is `Serializable`, and when such a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods. New methods there could make args serialized earlier unreadable, which is a poor price for tidiness. Private extension functions in the activity's companion object read just as well and leave `Args` alone.

Two inputs show that the outcome holds. With `data` set, `mfaFlow` equal to `MFAFlow.PushValidation` and an empty container, the present condition is true and `FragmentMFAPushValidation` is shown; in the new form neither early return applies and `firstStep` yields the same fragment. With `data` null and `mfaFlow` equal to `MFAFlow.Recommend`, which is what the login and register activities pass for an offer, the present condition is false and `init` shows no step; the new form returns at the check on `data`, with the same effect.

The order of the checks matters a little, and I keep it: the args are read first, then `data` is tested, and the container is looked up only when `data` is present. When the activity is recreated and its fragment has been restored, `hasStep` is true and `init` leaves that step alone, as the present condition does. `EXTRA_ARGS` stays public with its value unchanged, because the step fragments read their own arguments with it, and the signatures of `show` and `getStartIntent` stay as they are.

A test should pin down the first step for push validation and for one other flow, and that no step opens when `data` is null or the intent has no args. It should also check that an existing step survives recreation, and that both the start intent and a shown step's arguments return an equal `Args` under `EXTRA_ARGS`. That last check guards the storage that the activity and its steps share.

@@ -19,21 +19,29 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_mfa
 
+    /** Opens the first step, unless there is no login waiting to be confirmed or a step is already in place. */
+    override fun init() {
+        super.init()
+        val args = intent.mfaArgs() ?: return
+        if (args.data == null || hasStep()) return
+        show(firstStep(args.mfaFlow), args)
+    }
+
     /**
      * A login that waits for its code starts at the choice of where the code is sent; one that waits for the approval
      * on the user's device, at the wait for it.
      */
-    override fun init() {
-        super.init()
-        val args = intent.getSerializableExtra(EXTRA_ARGS) as? Args
-        if (args?.data != null && supportFragmentManager.findFragmentById(R.id.mfaContainer) == null) {
-            show(if (args.mfaFlow == MFAFlow.PushValidation) FragmentMFAPushValidation() else FragmentMFAChooser(), args)
-        }
+    private fun firstStep(flow: MFAFlow): Fragment = when (flow) {
+        MFAFlow.PushValidation -> FragmentMFAPushValidation()
+        else -> FragmentMFAChooser()
     }
+
+    /** Whether a step is in place already, as it is once the activity is recreated with its fragments. */
+    private fun hasStep(): Boolean = supportFragmentManager.findFragmentById(R.id.mfaContainer) != null
 
     /** Shows the step in place of the one before it, with the args that it runs on. */
     fun show(step: Fragment, args: Args) {
-        step.arguments = Bundle().apply { putSerializable(EXTRA_ARGS, args) }
+        step.arguments = args.toBundle()
         supportFragmentManager.beginTransaction().replace(R.id.mfaContainer, step).commit()
     }
 
@@ -58,10 +66,17 @@
     ) : Serializable
 
     companion object {
+        /** The key of the args, both in the start intent and in the arguments of each step. */
         const val EXTRA_ARGS = "mfa_args"
 
         @JvmStatic
         fun getStartIntent(ctx: Context, args: Args): Intent =
-            Intent(ctx, ActivityMFA::class.java).putExtra(EXTRA_ARGS, args)
+            Intent(ctx, ActivityMFA::class.java).putExtras(args.toBundle())
+
+        /** The args as the start intent and the steps carry them. */
+        private fun Args.toBundle(): Bundle = Bundle().also { it.putSerializable(EXTRA_ARGS, this) }
+
+        /** The args that the start intent carries, or null if it has none. */
+        private fun Intent.mfaArgs(): Args? = getSerializableExtra(EXTRA_ARGS) as? Args
     }
 }
